When one of the output-driven tests fails, the failure tells almost nothing. The tail checks on the basin and casting-table screens only report that a boolean was false, without the text actually printed. If `Main.main` throws, the run helper never restores `System.out`, which silences later tests, and the partial output is lost. Unexpected registry or menu types end in a bare `ClassCastException`. Failures should instead say what was printed, which object had the wrong type, and which property broke. Every check must stay exactly as strict as it is now.

The helper `run` saves `System.out`, points it at a `ByteArrayOutputStream`, calls `Main.main(args)`, puts the old stream back and returns the buffer. The restore is a plain statement after the call, not in a `finally`. So any exception out of `Main.main` leaves `System.out` aimed at a buffer nobody reads. Every later test in the same JVM then prints into nothing. The text already printed before the throw, which is the most useful clue, goes out of scope with the buffer. The caller sees only the raw exception.

The second weakness is in how the screen tests check output. Both the basin test and the casting-table test use `assertTrue(run(...).endsWith("..."))`. When a coordinate shifts from 125,37 to something else, JUnit can only say it expected true and got false. The long expected tail sits in the source, and the actual output is thrown away. The first test does not have this problem, because it compares with `assertEquals` and JUnit prints both strings.

The third weakness is the casts. The fluid test casts `LIQUID_CHOCOLATE.get()` to `ForgeFlowingFluid`. It then casts `properties.bucket.get()` to `BucketItem` and `properties.block.get()` to `LiquidBlock`. The basin test casts whatever the player has open to `BasinguiMenu`. If registration wires up the wrong object, each of these ends in a `ClassCastException` from the test's own line. That message names the classes, but not the role the object was supposed to play. The `assertSame` and `assertEquals` calls after the casts also carry no message, so a mismatch gives two object identities and no hint of which property broke.

For `run`, I wrap the call in try/catch/finally. The `finally` flushes and restores `System.out` whatever happens. The catch turns a `RuntimeException` into an `AssertionError` that names the arguments and includes everything printed before the throw, and it keeps the original as the cause. I keep `Error`s out of the catch so JUnit's own failures pass through untouched. The `finally` still restores the stream for them. I do not swallow anything: a run that threw still fails, just with a readable report. For example, if `run("chocolate_mod:basingui", "3", "64", "-7", "65", "256")` throws after drawing the background, the message now reads "Main.main(chocolate_mod:basingui 3 64 -7 65 256) threw after printing:" followed by the drawn lines. Today it would be the bare exception plus a broken `System.out`.

For the tail checks, I add a small `assertEndsWith(printed, tail)` helper next to `run`. It keeps `endsWith` as the condition, so the check is exactly as strict. It uses the supplier form of `assertTrue`, so the message is built only on failure and shows both the expected tail and the whole output. Switching to `assertEquals` on a substring would change what is checked, because the prefix of the output before the tail is deliberately ignored. With the casting-table arguments "0", "70", "5", a passing run behaves as before. A failing run now prints the actual last lines instead of "expected: <true>".

For the casts, the code already gets each object once. I bind it to a local and assert `instanceof` first, with a message built by a tiny `describe` helper that gives the class name or "null". Only then do I cast. The same local also feeds the following `assertSame`, which now says in words what the mismatch means. The fluid is fetched once as `source` and reused: the registry returns the same object each time, and the test already assumes that identity. In the basin test, `Main.minecraft.f_91074_.f_36096_` gets the same treatment. If reopening leaves some other menu open, the failure names it. The three follow-up assertions gain messages about the opening position, the world and the default `y`.

The lambdas capture `source`, `bucket`, `block` and `open`. All are assigned once, so they are effectively final. Comparing `block` with `LiquidBlock` through `instanceof` compiles even if the supplier is already typed that narrowly, and then it simply doubles as a null check. None of the expected strings, coordinates or key codes change. The header comment about `run` swapping `System.out` around `Main.main` stays true.

What the tests pin down is the same as before. What improves is what a failure says and the fact that one failing run no longer swallows the output of every test after it.

@@ -21,9 +21,25 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		Main.main(args);
-		System.setOut(out);
+		try {
+			Main.main(args);
+		} catch (RuntimeException e) {
+			System.out.flush();
+			throw new AssertionError("Main.main(" + String.join(" ", args) + ") threw after printing:\n" + printed, e);
+		} finally {
+			System.out.flush();
+			System.setOut(out);
+		}
 		return printed.toString();
+	}
+
+	// Same check as printed.endsWith(tail), but a failure shows both the wanted tail and the whole output.
+	private static void assertEndsWith(String printed, String tail) {
+		assertTrue(printed.endsWith(tail), () -> "expected output to end with:\n" + tail + "but it was:\n" + printed);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Test
@@ -40,10 +56,16 @@
 	@Test
 	void liquidChocolateBucketAndBlockHoldTheSourceNamedWithItsType() {
 		Main.load();
-		var properties = ((net.minecraftforge.fluids.ForgeFlowingFluid) ChocolateModModFluids.LIQUID_CHOCOLATE.get()).properties;
-		assertSame(ChocolateModModFluids.LIQUID_CHOCOLATE.get(), ((net.minecraft.world.item.BucketItem) properties.bucket.get()).getFluid());
-		assertSame(ChocolateModModFluids.LIQUID_CHOCOLATE.get(), ((net.minecraft.world.level.block.LiquidBlock) properties.block.get()).getFluid());
-		assertSame(net.mcreator.chocolatemod.init.ChocolateModModFluidTypes.LIQUID_CHOCOLATE_TYPE.get(), properties.fluidType.get());
+		var source = ChocolateModModFluids.LIQUID_CHOCOLATE.get();
+		assertTrue(source instanceof net.minecraftforge.fluids.ForgeFlowingFluid, () -> "liquid_chocolate should be a ForgeFlowingFluid but is " + describe(source));
+		var properties = ((net.minecraftforge.fluids.ForgeFlowingFluid) source).properties;
+		var bucket = properties.bucket.get();
+		assertTrue(bucket instanceof net.minecraft.world.item.BucketItem, () -> "liquid_chocolate's bucket should be a BucketItem but is " + describe(bucket));
+		assertSame(source, ((net.minecraft.world.item.BucketItem) bucket).getFluid(), "liquid_chocolate's bucket holds a different fluid than the registered source");
+		var block = properties.block.get();
+		assertTrue(block instanceof net.minecraft.world.level.block.LiquidBlock, () -> "liquid_chocolate's block should be a LiquidBlock but is " + describe(block));
+		assertSame(source, ((net.minecraft.world.level.block.LiquidBlock) block).getFluid(), "liquid_chocolate's block holds a different fluid than the registered source");
+		assertSame(net.mcreator.chocolatemod.init.ChocolateModModFluidTypes.LIQUID_CHOCOLATE_TYPE.get(), properties.fluidType.get(), "liquid_chocolate is not named with liquid_chocolate_type");
 	}
 
 	@Test
@@ -57,21 +79,23 @@
 	void basinMenuTakesItsOpeningPositionAndItsScreenDrawsAndClosesOnEscapeOnly() {
 		// Opens the basin menu at (3, 64, -7), then presses 65 and 256. Key 65 must go unhandled
 		// with the menu still open; key 256 must be handled and close the menu.
-		assertTrue(run("chocolate_mod:basingui", "3", "64", "-7", "65", "256").endsWith("screens/basingui.png at 125,37\ndraw chocolate_mod:textures/screens/gui.png at 204,83\n"
+		assertEndsWith(run("chocolate_mod:basingui", "3", "64", "-7", "65", "256"), "screens/basingui.png at 125,37\ndraw chocolate_mod:textures/screens/gui.png at 204,83\n"
 				+ "draw chocolate_mod:textures/screens/campnofire.png at 204,100\ntext gui.chocolate_mod.basingui.label_basin at 7,5\n"
-				+ "key 65 handled false, menu open true\nkey 256 handled true, menu open false\n"));
+				+ "key 65 handled false, menu open true\nkey 256 handled true, menu open false\n");
 		// Reopens the menu, since key 256 above left the player with none.
 		Main.open("chocolate_mod:basingui", 3, 64, -7);
-		var menu = (BasinguiMenu) Main.minecraft.f_91074_.f_36096_;
-		assertEquals("3 64 -7", menu.x + " " + menu.y + " " + menu.z);
-		assertSame(menu.entity.m_9236_(), menu.world);
+		var open = Main.minecraft.f_91074_.f_36096_;
+		assertTrue(open instanceof BasinguiMenu, () -> "opening chocolate_mod:basingui left " + describe(open) + " open instead of a BasinguiMenu");
+		var menu = (BasinguiMenu) open;
+		assertEquals("3 64 -7", menu.x + " " + menu.y + " " + menu.z, "basin menu did not keep its opening position");
+		assertSame(menu.entity.m_9236_(), menu.world, "basin menu world is not the opening player's level");
 		// A menu built with null extra data keeps its coordinates at 0.
-		assertEquals(0, new BasinguiMenu(0, new net.minecraft.world.entity.player.Inventory(menu.entity), null).y);
+		assertEquals(0, new BasinguiMenu(0, new net.minecraft.world.entity.player.Inventory(menu.entity), null).y, "basin menu without extra data should stay at y 0");
 	}
 
 	@Test
 	void castingTableScreenDrawsItsBackground() {
 		// Only the tail is checked: the background draw at (125, 37).
-		assertTrue(run("chocolate_mod:chocolate_casting_table_gui", "0", "70", "5").endsWith("screens/chocolate_casting_table_gui.png at 125,37\n"));
+		assertEndsWith(run("chocolate_mod:chocolate_casting_table_gui", "0", "70", "5"), "screens/chocolate_casting_table_gui.png at 125,37\n");
 	}
 }
